The two feed fields on the print options screen drop bad input without telling anyone. Empty text, stray spaces around a number, or letters make the save skip that value, so the old feed is kept while the user believes the new one took effect. A negative number is stored as if it were a valid feed amount. Each feed field should flag invalid input as it is typed. Surrounding spaces should be accepted, negatives rejected, and the return button should keep the user on the screen until both feeds are valid whole numbers of 0 or more.

Today saveSettings handles each feed field by calling Integer.parseInt on the raw text of the EditText inside its own try. When parsing fails, the catch prints a stack trace and moves on, so the previously stored feed remains and the cut and wait settings that follow are still written. That per-field guard is sensible for the rest of the save, but from the user's side the effect is silent. The comment above the middle-page block already admits that empty text or " 12" with a leading space throws NumberFormatException and the earlier value is kept. Nothing on the screen reflects that, and the return button simply calls finish().

There is also a gap in what counts as valid. Integer.parseInt accepts "-3", so a negative feed goes straight into AppSettings.setPrintOptionMiddlePagePrintFinishedFeed or its last-page twin. A feed amount is a distance the paper moves after a page, and a negative value there is almost certainly meaningless to the printing code, which probably expects 0 or more. The screen should refuse it in the same way it refuses letters.

So I need one rule for what a feed field may hold, and I need to apply it in three places: while typing, when the return button is pressed, and when saving. I'll put that rule in a single static helper, parseFeed, that takes the EditText. It trims the text, returns null for empty text, catches NumberFormatException and returns null, and returns null for values below 0. Otherwise it returns the parsed Integer. Returning null instead of throwing keeps the callers plain and lets the save code tell "nothing usable" apart from a real value without relying on exceptions.

On top of that I'll add validateFeed. It calls parseFeed and either sets an error on the EditText with setError or clears it with setError(null), and it returns whether the text was valid. setError is the standard way an EditText shows a problem next to the field, and it needs no new view in the layout. That matters because this screen should not depend on new resource ids. The error text is a plain string constant at the top of the class, "Enter a whole number of 0 or more", since there is no existing string resource for it that I can rely on.

For live feedback, a small inner class FeedTextWatcher implements TextWatcher and calls validateFeed on its field in afterTextChanged. The other two callbacks are empty. I'll attach one watcher to each feed field in onCreate, right after the return button gets its listener and before loadSettings runs. The watchers are in place when loadSettings calls setText, so the loaded value is checked immediately too. A stored 8 becomes "8", which is valid and clears any error, so a normal load shows nothing extra.

One consequence of checking on every change is that deleting the whole field to retype it shows the error for a moment. I think that is acceptable and even useful, because an empty field really would not be saved. The other option, checking only when focus leaves the field, would miss the case where the user types and immediately taps the return button.

The return button is where a user explicitly says "I'm done". onClick therefore runs validateFeed on both fields before anything else. I evaluate both into separate booleans so that both fields get their error marks even when the first one already failed; a short-circuiting condition would leave the second field unmarked. If the middle-page field is invalid it gets focus and onClick returns. Otherwise, if the last-page field is invalid, that one gets focus and onClick returns. Only when both pass does finish() run, and finish() still leads to onPause, which saves. I'll update the comment there and the class header so they no longer say the return button always finishes.

The back key and switching apps do not go through onClick, and I don't want to block them; trapping the user on a settings screen would be worse than the current behaviour. In those cases onPause still calls saveSettings. With the shared helper, an invalid feed is skipped just as today, the old stored value stays, and everything else is saved. The user has at least seen the error mark while typing.

In saveSettings I'll keep the per-field try blocks rather than dropping them now that parseFeed no longer throws on bad text. Inside each try, parseFeed supplies the value, and the setter is called only when the result is not null. The try still guards the setter itself. Without it, an unexpected failure inside AppSettings would fall to the outer try and skip the cut and wait saves after it, and the present lines deliberately avoid that. The two comments above these blocks describe the old parsing behaviour and would become false, so I'll rewrite them to describe the trim, the non-negative rule and the fact that null keeps the earlier value.

Two examples. Suppose the middle-page field reads " 12" and the stored feed is 5. Under the present lines, Integer.parseInt(" 12") throws, the catch prints the trace, and 5 stays stored while the screen still shows " 12". Under the new lines, parseFeed trims to "12" and returns 12, the watcher shows no error, the return button finishes, and 12 is stored. Now suppose the last-page field reads "-3" with 0 stored. Today parseInt yields -3 and -3 is stored. With the change, parseFeed returns null, the field shows the error as soon as the minus is typed, and pressing return focuses that field and stays on screen. If the user presses back instead, 0 remains stored.

A few edge cases. Integer.parseInt accepts a leading plus, so "+7" gives 7, which is fine for a non-negative amount. A number too large for an int throws NumberFormatException and is treated as invalid, as it effectively is today. getText() on an EditText does not return null, so no extra check is needed there. The layout probably already restricts these fields to numeric input, which would make letters and spaces rare. Pasted text and empty fields can still get through, though, and neither the input type nor the present code rules out a minus sign. I'm not adding an upper bound, because nothing in this class says what the largest sensible feed is, and inventing one could reject values that already work.

Loading, alignment, paper type, compression level, cut spinners and wait check boxes keep their current handling; the change only touches how the two feed texts are judged and what the return button does with that judgment. What stays the same for callers: the activity is still started from SettingsFragment with a plain intent and still exposes no new public members. A test that builds the activity through a controller still gets a working PrintOptionsActivity whose fields are filled by loadSettings.

A test should pin down parseFeed's contract. "12" and " 12 " give 12, "0" gives 0, "", "abc" and "-3" give null. It should also check that clicking the return button with an empty feed field leaves the activity unfinished and sets an error on that field, while valid text in both fields finishes it. A pause with one invalid feed should leave that stored feed unchanged while the other settings are still written.

@@ -4,11 +4,15 @@
  * controls back through saveSettings, so the current choices are stored whenever the screen is
  * paused, including after the return button calls finish(). Alignment, paper type, compression
  * level, feed amounts, cut choices and wait flags are kept as ints or booleans. They map to radio
- * buttons, spinner positions, text fields and check boxes.
+ * buttons, spinner positions, text fields and check boxes. The two feed fields are checked as
+ * they are typed into and marked with an error unless they hold a whole number of 0 or more; the
+ * return button stays on the screen while either one is invalid.
  */
 package com.bratatix.editprint.scalelabel.mylabel.Options;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.bratatix.editprint.scalelabel.mylabel.Settings.AppSettings;
 
 public class PrintOptionsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String FEED_ERROR_MESSAGE = "Enter a whole number of 0 or more";
 
     private ImageButton buttonReturn;
     private RadioButton radioButtonPrintAlignmentLeft;
@@ -56,6 +62,10 @@
         this.checkBoxLastPageWaitPrintFinished = findViewById(R.id.checkBoxLastPageWaitPrintFinished);
 
         this.buttonReturn.setOnClickListener(this);
+
+        // The watchers are attached before loadSettings, so the loaded feed texts are checked too.
+        this.editTextMiddlePagePrintFinishedFeed.addTextChangedListener(new FeedTextWatcher(this.editTextMiddlePagePrintFinishedFeed));
+        this.editTextLastPagePrintFinishedFeed.addTextChangedListener(new FeedTextWatcher(this.editTextLastPagePrintFinishedFeed));
 
         // Loading runs only after every view has been found, because loadSettings writes straight
         // into these fields.
@@ -139,21 +149,27 @@
                 AppSettings.setPrintOptionPaperType(this, 1);
             }
 
-            // Parsing has its own try, so bad text skips only this value. "12" stores 12, while
-            // empty text or " 12" with a leading space throws NumberFormatException. The earlier
-            // stored feed is then kept, and the settings after it are still saved.
+            // parseFeed trims the text and accepts only whole numbers of 0 or more, so "12" and
+            // " 12" both store 12. Empty text, "abc" or "-3" give null; the earlier stored feed is
+            // then kept, and the settings after it are still saved. The try still guards the save.
             try {
-                AppSettings.setPrintOptionMiddlePagePrintFinishedFeed(this, Integer.parseInt(editTextMiddlePagePrintFinishedFeed.getText().toString()));
+                Integer middlePageFeed = parseFeed(this.editTextMiddlePagePrintFinishedFeed);
+                if (middlePageFeed != null) {
+                    AppSettings.setPrintOptionMiddlePagePrintFinishedFeed(this, middlePageFeed);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
             AppSettings.setPrintOptionMiddlePagePrintFinishedCut(this, this.spinnerMiddlePagePrintFinishedCut.getSelectedItemPosition());
             AppSettings.setPrintOptionMiddlePageWaitPrintFinished(this, this.checkBoxMiddlePageWaitPrintFinished.isChecked());
 
-            // Same per-field guard as the middle-page feed, so bad text here keeps the old
+            // Same rule and guard as the middle-page feed, so bad text here keeps the old
             // last-page feed without stopping the two saves that follow.
             try {
-                AppSettings.setPrintOptionLastPagePrintFinishedFeed(this, Integer.parseInt(editTextLastPagePrintFinishedFeed.getText().toString()));
+                Integer lastPageFeed = parseFeed(this.editTextLastPagePrintFinishedFeed);
+                if (lastPageFeed != null) {
+                    AppSettings.setPrintOptionLastPagePrintFinishedFeed(this, lastPageFeed);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -166,10 +182,71 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return button is registered with this listener; finish() leads to onPause,
-        // which saves the settings.
+        // Only the return button is registered with this listener. Both feed fields are checked
+        // first, so each invalid one gets its error mark; the first invalid field takes focus and
+        // the screen stays. Otherwise finish() leads to onPause, which saves the settings.
         if (v == this.buttonReturn) {
+            boolean middlePageFeedValid = validateFeed(this.editTextMiddlePagePrintFinishedFeed);
+            boolean lastPageFeedValid = validateFeed(this.editTextLastPagePrintFinishedFeed);
+            if (!middlePageFeedValid) {
+                this.editTextMiddlePagePrintFinishedFeed.requestFocus();
+                return;
+            }
+            if (!lastPageFeedValid) {
+                this.editTextLastPagePrintFinishedFeed.requestFocus();
+                return;
+            }
             finish();
         }
     }
+
+    // Returns the feed held by the field, or null when the trimmed text is empty, is not a whole
+    // number, or is below 0.
+    private static Integer parseFeed(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Marks the field with an error when parseFeed rejects it and clears the mark otherwise.
+    private boolean validateFeed(EditText editText) {
+        if (parseFeed(editText) == null) {
+            editText.setError(FEED_ERROR_MESSAGE);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private class FeedTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        FeedTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateFeed(this.editText);
+        }
+    }
 }
